The SdkVersion adapter always writes the integrations, packages and unknown properties, even when they hold nothing. An SDK version with no integrations and no packages still serialises as two empty collections, which adds size to every payload that carries it and noise to anything reading it by eye. Callers should be able to ask for empty optional collections to be left out. Today's output must stay the default, so existing callers and stored data see no difference unless they opt in. Absent or null collections should keep being handled exactly as they are now.

The write method opens an object and then emits up to five properties. Name and version are written unconditionally through the String adapter. The three optional collections, integrations, packages and unknown, each sit behind a condition of the form `sdkVersion != sdkVersion.integrations`. That compares the SdkVersion instance with one of its own fields. A list or map field can never be the very object that holds it, so each of these conditions is effectively always true. In practice every collection is always handed to its adapter, whatever it contains.

That is the gap. There is no way to say "only write this collection if it holds something". An SDK description with no integrations and no packages still produces an empty array under the property for id 54 and another under the property for id 91. Because this object probably travels with many events, those empty arrays are repeated payload with no information in them.

I want an opt-in switch that makes write leave out integrations, packages and unknown when they are present but empty. The default has to be off. Today's JSON stays byte-for-byte the same for every current caller, and nothing that a server or saved data relies on changes unless someone chooses it. The adapter is built elsewhere in the program with the three-argument constructor, and that line has to keep compiling and keep producing the current behaviour.

The state goes in a boolean field, `omitEmptyCollections`, next to the other three fields. The three-argument constructor now delegates to a new four-argument constructor, passing false. A caller that wants the new output can pass true there. The field is mutable like its neighbours, none of which are final, so I also add a setter and a matching getter. That lets a holder of an existing adapter switch it on without rebuilding it. Only later calls to write are affected, since write reads the flag once into a local at the start, the same way it already copies `gson` and `fieldWriter` into locals.

I keep each existing `sdkVersion != ...` condition exactly as it is and add a second clause joined with `&&`. I could replace the odd comparison with a plain null check, but that would change today's behaviour for null collections. Right now a null list still reaches `Adapters.adapterForToken` and is written however that adapter writes nulls. Turning it into "skip when null" is a different decision and not what this task asks for. So the added clause is `!(omitEmpty && isEmptyList(...))` for the two lists and the matching map form for unknown. With the flag off, the clause is always true and the condition behaves as before.

The emptiness helpers are two small private static methods, `isEmptyList` and `isEmptyMap`. Each returns true only for a non-null collection with no elements. A null collection is deliberately not "empty" here. With the flag on, a null integrations list is still passed to the list adapter exactly as today. The new option therefore touches only one case, a present collection of size zero, and it cannot interact with however the writer treats nulls.

Name and version are not affected. They carry no `sdkVersion != ...` guard today and are always written, and the option is about optional collections only. Leaving out an empty string name would be a different feature and would change the meaning of required fields.

Reading needs no code change, but I need to be sure it copes. The read loop walks whatever properties exist, maps each name to an id through `fieldReader.nextFieldId`, and assigns only the fields it meets. The comment at the end already says that fields absent from the input keep whatever the SdkVersion constructor gave them. A collection left out by the new option is simply one of those absent fields. It reads back as the constructor's value, which is probably not an empty collection of the same identity and may be something else entirely. I extend that comment to say so, because this is the one place where turning the option on is not a perfect round trip. An empty list written with the flag on comes back as the constructor default rather than as an empty list.

As a first example, take an SdkVersion with name "sentry.java", version "6.0.0", integrations an empty list, packages an empty list and unknown an empty map. Under the present lines, write emits five properties in this order: the id 54 property with an empty array, the id 102 property with the name, the id 91 property with an empty array, the id 68 property with an empty object, and the id 24 property with the version. Under the new lines with the flag off, the output is identical. With the flag on, only the id 102 and id 24 properties appear, with the name and version values, and the three empty collections are dropped.

As a second example, take the same object with integrations holding one entry, packages null and unknown empty. With the flag on, integrations is written because it is not empty. Packages is null, so `isEmptyList` returns false and the list adapter is still called as today. Unknown is empty, so it is left out. This shows that the flag only ever removes present-and-empty collections and never alters the null path.

I also touch the class comment. It currently says write "may emit integrations, packages and unknown" without saying when. I add a sentence explaining that empty optional collections are written by default and can be left out through the constructor or the setter. I place the new helper methods just before read, so the write path and the code it calls are next to each other.

The cost of the change is small. There is one extra boolean test per collection, plus an `isEmpty` call only when the flag is on. There are no new imports. `List` and `Map` are already imported, and `isEmpty` belongs to those standard interfaces.

A test should pin down several things. First, the three-argument constructor produces exactly the same JSON as before for an object with empty collections, including the empty array and object values. Second, with the option on, those three properties are absent while name and version remain. Third, a non-empty list is still written with the option on. Fourth, a null collection reaches the adapter in both modes, so the flag leaves the null output unchanged. Fifth, calling the setter between two writes switches the output of the second write. Finally, reading JSON written with the option on should succeed and leave the omitted fields at the constructor's values, which documents the round-trip caveat in the read comment.

@@ -5,7 +5,9 @@
  * through Adapters. read builds a fresh SdkVersion and walks the properties, letting the
  * FieldReader turn each name into an id that picks the field. The ids passed when writing and
  * those matched when reading are different numbers, each meaningful only to its own FieldWriter or
- * FieldReader.
+ * FieldReader. By default the three optional collections are written even when they are empty;
+ * a caller can ask, through the four-argument constructor or setOmitEmptyCollections, for empty
+ * ones to be left out. Null collections are handed to their adapters either way.
  */
 package o;
 
@@ -35,11 +37,40 @@
     * Writes the JSON property name for a numeric id during write.
     */
    private FieldWriter fieldWriter;
+   /**
+    * When set, write leaves out integrations, packages and unknown while they are present but
+    * empty, so a payload carries only the optional collections that hold something. Off by
+    * default, which keeps the output unchanged for existing callers.
+    */
+   private boolean omitEmptyCollections;
 
    public SdkVersionAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter) {
+      this(gson, fieldReader, fieldWriter, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets the caller choose whether empty optional
+    * collections are written.
+    */
+   public SdkVersionAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter, boolean omitEmptyCollections) {
       this.gson = gson;
       this.fieldReader = fieldReader;
       this.fieldWriter = fieldWriter;
+      this.omitEmptyCollections = omitEmptyCollections;
+   }
+
+   /**
+    * Reports whether write currently leaves out empty integrations, packages and unknown.
+    */
+   public final boolean isOmittingEmptyCollections() {
+      return this.omitEmptyCollections;
+   }
+
+   /**
+    * Turns omission of empty optional collections on or off for later calls to write.
+    */
+   public final void setOmitEmptyCollections(boolean omitEmptyCollections) {
+      this.omitEmptyCollections = omitEmptyCollections;
    }
 
    public final void write(JsonWriter writer, Object value) throws IOException {
@@ -50,8 +81,10 @@
          SdkVersion sdkVersion = (SdkVersion)value;
          Gson gson = this.gson;
          FieldWriter fieldWriter = this.fieldWriter;
+         // Read once so a single write sees one consistent setting for all three collections.
+         boolean omitEmpty = this.omitEmptyCollections;
          writer.beginObject();
-         if(sdkVersion != sdkVersion.integrations) {
+         if(sdkVersion != sdkVersion.integrations && !(omitEmpty && isEmptyList(sdkVersion.integrations))) {
             fieldWriter.writeFieldName(writer, 54);
             List integrations = sdkVersion.integrations;
             Adapters.adapterForToken(gson, new StringListTypeToken(), integrations).write(writer, integrations);
@@ -62,13 +95,13 @@
          Class nameClass = String.class;
          String nameValue = sdkVersion.name;
          Adapters.adapterFor(gson, nameClass, nameValue).write(writer, nameValue);
-         if(sdkVersion != sdkVersion.packages) {
+         if(sdkVersion != sdkVersion.packages && !(omitEmpty && isEmptyList(sdkVersion.packages))) {
             fieldWriter.writeFieldName(writer, 91);
             List packages = sdkVersion.packages;
             Adapters.adapterForToken(gson, new SentryPackageListTypeToken(), packages).write(writer, packages);
          }
 
-         if(sdkVersion != sdkVersion.unknown) {
+         if(sdkVersion != sdkVersion.unknown && !(omitEmpty && isEmptyMap(sdkVersion.unknown))) {
             fieldWriter.writeFieldName(writer, 68);
             Map unknown = sdkVersion.unknown;
             Adapters.adapterForToken(gson, new StringObjectMapTypeToken(), unknown).write(writer, unknown);
@@ -81,6 +114,22 @@
          Adapters.adapterFor(gson, versionClass, versionValue).write(writer, versionValue);
          writer.endObject();
       }
+   }
+
+   /**
+    * True when the list is present but holds no elements. A null list is not treated as empty,
+    * so it keeps being handed to the list adapter as before.
+    */
+   private static boolean isEmptyList(List list) {
+      return list != null && list.isEmpty();
+   }
+
+   /**
+    * True when the map is present but holds no entries. A null map is not treated as empty, so
+    * it keeps being handed to the map adapter as before.
+    */
+   private static boolean isEmptyMap(Map map) {
+      return map != null && map.isEmpty();
    }
 
    public final Object read(JsonReader reader) throws IOException {
@@ -159,7 +208,9 @@
             reader.nextNull();
          }
 
-         // Fields absent from the input keep whatever the SdkVersion constructor gave them.
+         // Fields absent from the input keep whatever the SdkVersion constructor gave them. That
+         // includes collections that write left out because they were empty and omission was on,
+         // so such a field reads back as the constructor's value, not as an empty collection.
          reader.endObject();
          result = sdkVersion;
       }
